While a map loads, the player sees only a looping animation that looks the same after one second as after fifteen. Nothing tells them whether the map data has arrived, whether queued network traffic is still draining, or whether the game is about to start, so a slow load looks like a hang. Show a bar on the loading screen, in low-graphics mode too, that fills as the load really advances, starts afresh for every map and never slips backwards during one load. How long the screen waits must not change.

The loading screen already knows a good deal about how far it has got, but it keeps that to itself. The gate in `update` tests `ready`, `loaded` and the size of `Network.pending`, and after that `waitTicks` counts idle calls. `paint` uses none of it: it fills the screen with black, draws a background when graphics allow, and draws an animated indicator near the corner. The indicator moves whether or not the load does.

That is the weakness I want to address. A player with a slow connection can sit behind the backlog test until the time limit ends it, and during that stretch the picture is identical to the one shown while no map data has arrived at all. Since the information is already in the fields the gate reads, the screen can show it without asking any other class for something new.

I choose a plain bar over a line of text. `paint` already calls `setColor` and `fillRect` on its `Painter`, so two rectangles need nothing I have not seen work here. Text would need wording, probably translation, and a drawing call on a font that I would first have to check. A bar also reads the same in every language and costs very little in low-graphics mode.

The bar needs a number, and I derive it from the four things the wait consists of. `loaded` is worth 20 percent, `ready` 40, the backlog 20 and the idle calls 20, which makes 100. `ready` gets the largest part because packet handling code sets it when the map data arrives, and that is probably the longest wait on a bad connection. The weights are a judgement, so they sit in named constants where they can be tuned.

The two flags count independently, because I do not want to assume which of them turns true first. `loaded` may well still be true from an earlier map, in which case the bar starts at 20 rather than at zero. I think that is honest, since that part of the wait really is over. Only once both flags are true does the calculation look at `Network.pending`, which is the same order in which the present condition evaluates it.

For the backlog I need a reference point, because a raw count says nothing about progress. I keep the largest count seen in the current load and measure how much of the distance down to 20 has been covered. Suppose both flags are true, the count peaks at 60 and two seconds after the start it is down to 40. Today the gate returns and the screen shows only its animation. With the new calculation 20 of the 40 excess packets are gone, so the backlog part gives 10 and the bar stands at 70.

A backlog that does not shrink would still freeze the bar, although the gate does open by itself in the end. So elapsed time counts as well, and the larger of the two shares wins. Take 25 pending packets that never move. At 15999 milliseconds the integer division gives 15 seconds, the gate still holds, and the time share is 19, so the bar shows 79. At 16000 milliseconds the division gives 16, the gate opens, and the bar moves to 80.

The idle stage follows directly from `waitTicks`. I compute the percentage before the gate is tested, so the first passing call sees a count of zero and shows 80, the next one shows 82, and the eleventh sees ten and shows 100. That eleventh call is also the one where the count exceeds 10 and `waitingForLoad` is cleared. Afterwards the flag is false and the calculation gives the full idle share, so the bar stays full.

The gate and the bar must agree on what counts as a backlog, or the bar could claim a stage is finished while the screen still waits in it. I therefore move that test into one small method that both use. The comparison is the same: more than 20 packets and at most 15 whole seconds. `||` still evaluates from left to right, so the method runs only when both flags are true. The 10 in the idle test gets a name too, because the bar divides by it.

Measured values can fall. New packets may arrive while the idle calls are being counted, which puts the load back behind the backlog test, or the peak may rise and shrink the drained share. A bar that jumps backwards looks broken, so `update` keeps the maximum of the old and new percentage. The cost is that the bar can stand still for a while, which I find the better of the two. The wait itself is decided only by the gate, never by the percentage.

Keeping the maximum makes the reset essential. `GameScreen` creates a `GameSession` and holds it in a static field, so the same object probably serves one map after another, and without a reset the second load would start with a full bar. I clear the percentage and the peak at the very top of `open`, before anything else there runs, so a paint that falls early in the opening cannot show the previous map's value. Both are instance fields, so the `clears` method, which deals with statics, needs no part in this.

The backlog calculation divides by the peak minus 20, so I guard that. The gate test says the count is above 20, but the size is read a second time for the share, and if a network thread removes packets in between, the second reading could be 20 or less. With the guard the drained share is then zero rather than an arithmetic exception, which would otherwise abort that call of `update`. The result is also capped at the backlog's share, so such a late reading cannot push the bar too far.

For placement I look at the indicator, which is drawn at 30 pixels from the right and bottom edges. The bar starts 20 pixels from the left, ends 60 from the right and is four pixels high, centred on the same line. On a screen 320 pixels wide that gives 240 pixels, of which 168 are filled at 70 percent. I draw it after the background and before the indicator, outside the low-graphics condition, so both modes get it. How it sits beside the low-graphics sprite still has to be checked on a small display.

A test should pin down the wait first: with 25 pending the gate holds at 15999 milliseconds and opens at 16000, and with 20 pending it never holds. Then it should fix the percentages for the cases above: 20 with only `loaded`, 40 with only `ready`, 70 for the half-drained backlog, 80 on the first passing call and 100 on the eleventh. Finally it should let the backlog grow again in the idle stage and see no drop, and call `open` again and see the value return to zero.

@@ -70,6 +70,30 @@
     private int waitTicks;
 
     /**
+     * Limits of the wait in update: a backlog above BACKLOG_LIMIT holds the setup back for at most
+     * BACKLOG_SECONDS whole seconds, and waitingForLoad is cleared once waitTicks exceeds
+     * IDLE_CALLS.
+     */
+    private static final int BACKLOG_LIMIT = 20;
+    private static final long BACKLOG_SECONDS = 15L;
+    private static final int IDLE_CALLS = 10;
+
+    /**
+     * Percentage of the load bar that each part of the wait fills; together they make 100.
+     */
+    private static final int LOADED_SHARE = 20;
+    private static final int READY_SHARE = 40;
+    private static final int BACKLOG_SHARE = 20;
+    private static final int IDLE_SHARE = 20;
+
+    /**
+     * loadPercent is the filled part of the load bar, from 0 to 100; peakBacklog is the largest
+     * network backlog measured during the current load. open sets both to 0.
+     */
+    private int loadPercent;
+    private int peakBacklog;
+
+    /**
      * Restores the static fields to their starting values and runs from the static initializer.
      * Unlike clears, it sets waitingForLoad to true and lastIndex to -1, and it leaves saveSlot
      * and selection unchanged.
@@ -90,6 +114,9 @@
      * so the 15-second backlog limit counts from this point.
      */
     public final void open() {
+        // The bar is emptied first so that no paint shows the value of the previous map.
+        this.loadPercent = 0;
+        this.peakBacklog = 0;
         resetCount = (byte) (resetCount + 1);
         ready = false;
         GameScreen.popupLayer.gameData = false;
@@ -161,7 +188,8 @@
 
     /**
      * Fills the whole screen with black, draws the background unless low graphics is on, then
-     * draws an animated indicator near the bottom-right corner. In low-graphics mode the frame is
+     * draws the load bar along the bottom and an animated indicator near the bottom-right corner.
+     * The bar is drawn in both graphics modes. In low-graphics mode the indicator's frame is
      * frameCounter modulo frameCount, so counter 17 with 4 frames shows frame 1. Any exception is
      * printed and swallowed so one failed frame does not stop later paints.
      */
@@ -173,6 +201,7 @@
             if (!GameScreen.lowGraphics) {
                 PacketSender.drawBackground(g, Screen2.uiScale);
             }
+            drawLoadBar(g);
 
             if (!GameScreen.lowGraphics) {
                 PacketHandlerBase.layers.drawLayer(PacketSender.frame, Screen2.width - 30, Screen2.height - 30, 0, 3, g);
@@ -192,11 +221,10 @@
             PacketSender.setMode(PacketSender.mode);
             PacketSender.flush();
             tickCount++;
-            // Because && binds tighter than ||, the backlog test only delays the setup while more
-            // than 20 packets are pending and at most 15 whole seconds have passed. For example,
-            // 25 pending after 15999 ms gives 15 seconds and keeps waiting; after 16000 ms it
-            // gives 16 and the setup goes ahead.
-            if (!ready || !loaded || Network.pending.size() > 20 && (GameScreen.lastTickMillis - this.startTime) / 1000L <= 15L) {
+            // The bar is brought up to date before the gate so that it also moves on calls that
+            // return early; taking the maximum keeps it from going back within one load.
+            loadPercent = Math.max(loadPercent, measureLoad());
+            if (!ready || !loaded || isBacklogged()) {
                 return;
             }
             GameScreen2.setPhase(3);
@@ -206,7 +234,7 @@
             // returns, so the setup first runs on the 12th passing call.
             if (waitingForLoad) {
                 waitTicks++;
-                if (waitTicks > 10) {
+                if (waitTicks > IDLE_CALLS) {
                     waitingForLoad = false;
                     waitTicks = 0;
                 }
@@ -475,6 +503,70 @@
         resetCount = (byte) 0;
     }
 
+    /**
+     * True while more than 20 packets are pending and at most 15 whole seconds have passed. For
+     * example, 25 pending after 15999 ms gives 15 seconds and keeps waiting; after 16000 ms it
+     * gives 16 and the setup goes ahead.
+     */
+    private boolean isBacklogged() {
+        return Network.pending.size() > BACKLOG_LIMIT && (GameScreen.lastTickMillis - this.startTime) / 1000L <= BACKLOG_SECONDS;
+    }
+
+    /**
+     * Works out how much of the wait is over, in percent. The two flags count in either order; the
+     * backlog and the idle calls count only once both flags are true.
+     */
+    private int measureLoad() {
+        int percent = 0;
+        if (loaded) {
+            percent += LOADED_SHARE;
+        }
+        if (ready) {
+            percent += READY_SHARE;
+        }
+        if (!ready || !loaded) {
+            return percent;
+        }
+        if (isBacklogged()) {
+            return percent + measureBacklog();
+        }
+        percent += BACKLOG_SHARE;
+        return percent + (waitingForLoad ? waitTicks * IDLE_SHARE / IDLE_CALLS : IDLE_SHARE);
+    }
+
+    /**
+     * The backlog's part of the bar: the larger of the drained share and the share of the time
+     * limit used up, so the bar still moves when the backlog does not shrink. For example, 40
+     * pending after a peak of 60 gives a drained share of 10.
+     */
+    private int measureBacklog() {
+        int pending = Network.pending.size();
+        peakBacklog = Math.max(peakBacklog, pending);
+        int drained = 0;
+        if (peakBacklog > BACKLOG_LIMIT) {
+            drained = (peakBacklog - pending) * BACKLOG_SHARE / (peakBacklog - BACKLOG_LIMIT);
+        }
+        long elapsed = GameScreen.lastTickMillis - this.startTime;
+        int waited = (int) (elapsed * BACKLOG_SHARE / ((BACKLOG_SECONDS + 1L) * 1000L));
+        return Math.min(BACKLOG_SHARE, Math.max(drained, waited));
+    }
+
+    /**
+     * Draws a grey track with the filled part in white, ending 60 pixels from the right edge to
+     * leave room for the animated indicator.
+     */
+    private void drawLoadBar(Painter g) {
+        int barWidth = Screen2.width - 80;
+        int barY = Screen2.height - 32;
+        int filled = barWidth * loadPercent / 100;
+        g.setColor(0x404040);
+        g.fillRect(20, barY, barWidth, 4);
+        if (filled > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(20, barY, filled, 4);
+        }
+    }
+
     static {
         // Registers this class with Static under 122, then sets the static fields to their
         // starting values.
